Loading object permissions on Oracle always brings in every grant on the objects concerned. The only restriction today is by object type, and it applies only when new objects are populated. Someone who wants to know what one user or role has been granted, or what one account has handed out, must load everything and sift it afterwards. Make it possible to ask for only the grants to a given grantee, from a given grantor, or both, for new and for existing objects. Names should match exactly as the dictionary stores them. Code that asks for no restriction must keep getting every grant.

The present code has one way to create this population, a constructor that takes the Population and passes it on with EnumObjectType.OBJECTPERMISSION. Nothing there lets a caller say which grants are of interest. The only narrowing happens in refresh, where setJoinAndFilterForPopulateNew runs if isPopulatingExisting() is false, and that step is about the type of the object granted on. Who received the grant and who gave it play no part in the selection.

That matters because an object in a shared schema can carry many grants, while a question about access is usually about one account. Whoever asks it now gets all rows and has to throw most of them away in memory. The privilege rows carry GRANTEE and GRANTOR, so the dictionary query can do that selection itself. What is missing is a way to hand the two names in and a place that turns them into filters.

I pass the names through a second constructor with the Population, a grantee name and a grantor name, where null means no restriction. The one-argument constructor delegates to it with two nulls. I prefer this to setters because the names can then be final: they are fixed before refresh can run, and an instance cannot change its meaning between two refreshes. Reading them from the population parameters would also be possible, but that needs a new setting on a type used far beyond this class, which is too much for a small option.

The placing of the filters matters most. Putting them into setJoinAndFilterForPopulateNew looks tempting, since that method is already about restricting rows, but it would be wrong twice. It is skipped when existing objects are populated, so the option would silently do nothing there. It is also overridden in OracleTablePermissions, so a table variant that passed names up would lose them. I therefore add a separate method, addGranteeAndGrantorFilters, and call it from refresh after the conditional block, outside the check on isPopulatingExisting().

At that point permissionHelper has been assigned; the comment on the field says it is null until refresh does so, and setJoinAndFilterForPopulateNew already relies on it from the same spot. The new method takes the GRANTEE and GRANTOR columns from that helper and builds each filter with FactoryDictionaryFilter.create, an EqualsOperator and the name. I expect addFilter to combine filters with a logical and, as a restriction by type plus one by grantee needs, but that still has to be checked in the base class.

Take a table APP.ORDERS with two grants, SELECT to REPORT_ROLE and SELECT to PUBLIC, both given by APP. Under the present lines both are loaded whatever the caller wants. With the new constructor and the arguments "REPORT_ROLE" and null, one filter is added, GRANTEE equal to REPORT_ROLE, and only the first grant comes back. With null and "APP" the filter is on GRANTOR and both come back. With null and null no filter is added, which is exactly what the one-argument constructor asks for.

Case needs a decision. Oracle stores unquoted names in upper case, yet a quoted name keeps its own spelling, so report_role and REPORT_ROLE can be two different roles. Converting the argument to upper case would make the quoted one unreachable. I compare the name as given and say so in the constructor comment. The consequence is that "report_role" finds nothing in the example above, which is correct for an exact match.

The filter is also literal about who holds the grant. Asking for a user returns the rows where that user is the GRANTEE, not what the user gets through a role or through PUBLIC. Resolving that would need role membership from other dictionary views and would change the meaning of a permission row, so I leave it out and state the limit in the comment. A caller who wants the PUBLIC grants can ask for them by passing "PUBLIC".

Compatibility looks safe. The existing constructor keeps its signature, so subclasses such as OracleTablePermissions go on compiling, and with both names null the new method adds nothing, so the query is the same as today. One point needs care: a restricted instance loads only part of an object's permissions. Anything that treats the loaded list as complete, for example a comparison that generates revokes, should probably not be given such an instance. The comment warns about that.

Tests should pin down four things. The one-argument constructor yields no condition on GRANTEE or GRANTOR. A grantee alone, a grantor alone, and both together each yield exactly the matching conditions. The conditions are present both when new objects and when existing objects are populated, because the second case is the one a careless placement would miss. Finally, a mixed-case name reaches the filter unchanged.

@@ -6,6 +6,8 @@
  * joins the privilege rows to DBA_OBJECTS or ALL_OBJECTS by owner and name, so that only grants on
  * objects of the requested type are kept. The permissions are attached through
  * AddUsedByPermissionAction.
+ * The rows can be limited to one grantee, one grantor or both. Those filters are added by refresh
+ * itself, so they apply to new and to existing objects alike.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07.dependencies.generic;
 
@@ -43,10 +45,37 @@
 	 * columns from it.
 	 */
 	protected AttributePopulationHelper permissionHelper;
+	/**
+	 * Only grants to this user or role are read; null reads the grants to every grantee.
+	 */
+	protected final String granteeName;
+	/**
+	 * Only grants given by this user are read; null reads the grants of every grantor.
+	 */
+	protected final String grantorName;
 
     public OracleObjectPermissions(Population _population)
     {
+        this(_population, null, null);
+    }
+
+    /**
+     * Creates a population that reads only the grants to one grantee, from one grantor, or both.
+     * The names are compared exactly as the dictionary stores them, so an unquoted Oracle name has
+     * to be given in upper case. Grants that a user holds through a role or through PUBLIC are not
+     * found under the name of that user.
+     * A restricted instance loads only part of the permissions of an object; do not use it where
+     * the complete list is expected.
+     *
+     * @param _population the population this dependency belongs to
+     * @param _granteeName the user or role granted to, or null for no restriction
+     * @param _grantorName the user who gave the grant, or null for no restriction
+     */
+    public OracleObjectPermissions(Population _population, String _granteeName, String _grantorName)
+    {
         super(_population, EnumObjectType.OBJECTPERMISSION);
+        granteeName = _granteeName;
+        grantorName = _grantorName;
     }
 
 	protected String getPrivsTable() 
@@ -83,6 +112,8 @@
 		{
 		    setJoinAndFilterForPopulateNew();
 		}
+		// Kept outside the method above: it is skipped for existing objects and may be overridden.
+		addGranteeAndGrantorFilters();
 		
 	}
     
@@ -119,6 +150,22 @@
         return true;
     }
 
+	/**
+	 * Restricts the privilege rows to the requested grantee and grantor. Adds nothing for a name
+	 * that is null. Needs permissionHelper, so refresh calls it after assigning that field.
+	 */
+	protected void addGranteeAndGrantorFilters()
+	{
+		if (granteeName != null)
+		{
+			addFilter(FactoryDictionaryFilter.create(permissionHelper.getColumn("GRANTEE"), new EqualsOperator(), granteeName));
+		}
+		if (grantorName != null)
+		{
+			addFilter(FactoryDictionaryFilter.create(permissionHelper.getColumn("GRANTOR"), new EqualsOperator(), grantorName));
+		}
+	}
+
 	protected String getOwnerColumn()
 	{
 		return isDba ? "OWNER" : "TABLE_SCHEMA";
